The blood oxygen list can report a tap, but it cannot remember which reading is chosen or show it. A screen that wants a "current reading", for example to edit or delete it, has to track the tapped position itself. That position goes stale as soon as rows are added, removed or reordered, which happens when the list is animated to a new set. The list should offer optional single-row selection. It should be off by default, mark the chosen row as activated, and let the screen read or set the selection. The selection must keep following the same reading as the list changes.

Today a tap on a row goes through Holder.onClick. That method returns early when the adapter position is RecyclerView.NO_POSITION and otherwise hands the view, position and model to the OnItemClickListener. Nothing about the tap is kept. The class does have a field lastCheckedPos, set to 0, but no line reads or writes it after that. Each screen that needs to know which reading the user picked has to store the position it received in the callback.

A stored position is fragile here. removeItem, addItem and moveItem change the shared list in place, and animateTo is made up of exactly those three calls. Take a list A, B, C, D where the screen remembered position 2 for C. After removeItem(0) the list is B, C, D, and position 2 now names D. The screen has no way to learn that the index shifted, because the adapter only sends notify calls to the RecyclerView. The place that knows about every shift is the adapter, so that is where the selection belongs.

I want the feature to be opt-in. The fragment builds the adapter with a listener and expects a tap to do only what it does now. The test builds adapters with a null list and with a null listener. So I add a selectionEnabled flag that is false by default, and a public setter and getter for it. While the flag is off, onClick behaves exactly as before and no row is ever activated.

The selected index lives in lastCheckedPos. Its initial value of 0 would mean "first row selected" as soon as anything reads it, so I change it to RecyclerView.NO_POSITION and document that value as "nothing selected". Nothing read the field before, so its meaning is mine to define. I leave isCheck untouched because it is still passed in by the constructor.

To show the selection, onBindViewHolder calls holder.itemView.setActivated. It passes true only when selection is on and the bound position equals lastCheckedPos. Activated is the standard state for a chosen item in a list. It needs no new resources in the adapter: a state-list background on the row layout can react to it. Whether the row layout already has such a background still has to be checked. Without one, the selection works but shows nothing. Setting the state on every bind also matters because holders are recycled. A holder that was once the selected row must be reset when it is bound to another reading.

All selection changes go through one private helper, updateSelection. It stores the new index and calls notifyItemChanged for the old and the new row, so both are rebound with the right activated state. It does nothing when the index does not change. The public setSelectedPosition checks its argument and throws IndexOutOfBoundsException for anything other than NO_POSITION or a valid index, so a caller bug surfaces at once. It silently ignores calls while selection is off, so a screen cannot activate a row the user never sees selected. clearSelection always works. Turning selection off also clears it, so no row is left marked. getSelectedPosition returns the raw index, and getSelectedModel returns the reading or null.

In onClick, once the NO_POSITION guard has passed, the adapter updates the selection to getAdapterPosition() before calling the listener. That order lets the listener call getSelectedModel and get the reading that was just tapped. The listener call itself is unchanged, including its use of getPosition, so existing screens see the same arguments. A second tap on the selected row keeps it selected rather than toggling it off, which fits a "current reading" choice. updateSelection sends no notify call in that case.

The three list edits now move lastCheckedPos along with the data. In removeItem, removing the selected row clears the selection, and removing a row above it lowers the index by one. In addItem, an insert at or above the selected index raises it by one. The NO_POSITION check stands in front so the "nothing selected" value is never moved.

moveItem takes more care because it is a removal at fromPosition followed by an insert at toPosition. If the selected row is the one moving, its new index is toPosition. When fromPosition is less than toPosition, every row after fromPosition up to and including toPosition slides up by one. When toPosition is less than fromPosition, every row from toPosition up to but not including fromPosition slides down by one.

Checking with A, B, C, D and B selected at 1: moveItem(2, 0) gives C, A, B, D. Since 0 <= 1 < 2, the index becomes 2, and B is indeed at 2. Today the same call leaves any index the screen kept at 1, which now names A.

Because animateTo only calls removeItem, addItem and moveItem, the selection follows its reading through the whole animation without extra code. If the selected reading is absent from the target list, it is removed along the way and the selection clears. No rebinding is needed for moves, removals or inserts. RecyclerView moves the existing holders with their data, and each holder already has the right activated state; any later bind reads the updated index. addAll only appends, so it cannot shift the selected index and stays as it is. The test that counts two inserted rows after addAll is unaffected.

One edge case sits outside the adapter's control. The list is shared with the caller, so the caller can shrink it directly and call notifyDataSetChanged. lastCheckedPos could then point past the end. getSelectedModel therefore returns null when the index is at or beyond getItemCount() rather than throwing. updateSelection only notifies the old row when it is still in range, so a stale index cannot produce a change notification for a row that does not exist.

A test should pin down several things. Selection is off by default, a tap leaves getSelectedPosition at NO_POSITION, and setSelectedPosition does nothing while off. After enabling and selecting 1, addItem(0, x) moves the index to 2 and removeItem(0) brings it back to 1. Removing the selected row gives NO_POSITION and a null model. moveItem in both directions keeps the index on the same model. setSelectedPosition with a negative index other than NO_POSITION, or with the size, throws. getItemCount with a null list still reports 0. The class comment at the top also gets a sentence about the new option, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * time, oxygen value and note. Rows are bound from the list given to the constructor, and a tap
  * passes position and model to the OnItemClickListener. The add, remove and move methods edit that
  * list and send the matching notify call. animateTo moves the shown list to a target list by
- * removing, then adding, then reordering.
+ * removing, then adding, then reordering. Single-row selection can be turned on; the selected row
+ * is shown as activated and keeps following its model through those edits.
  */
 package com.brimedex.Adapters;
 
@@ -25,7 +26,12 @@
         RecyclerView.Adapter<BloodOxygenAdapter.Holder> {
     private Context context;
     private String isCheck = "";
-    private int lastCheckedPos = 0;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Only used while selection is turned on.
+     */
+    private int lastCheckedPos = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
     private OnItemClickListener clickListener;
     /**
      * Shared with the caller rather than copied, so edits through this adapter change the caller's
@@ -61,6 +67,8 @@
         // getBO is shown as returned, with no unit or formatting added here.
         holder.tvBloodOxygen.setText(model.getBO());
         holder.tvboNotes.setText(model.getNote());
+        // Activated state lets a state-list background on the row mark the selected reading.
+        holder.itemView.setActivated(selectionEnabled && position == lastCheckedPos);
     }
 
     public BloodOxygen getAppModel(int position) {
@@ -74,6 +82,56 @@
     @Override
     public int getItemCount() {
         return (itemModels == null) ? 0 : itemModels.size();
+    }
+
+    /**
+     * Turns single-row selection on or off. It is off by default, in which case taps only reach
+     * the OnItemClickListener. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    /**
+     * Returns the model of the selected row, or null if no row is selected.
+     */
+    public BloodOxygen getSelectedModel() {
+        if (lastCheckedPos == RecyclerView.NO_POSITION || lastCheckedPos >= getItemCount()) {
+            return null;
+        }
+        return itemModels.get(lastCheckedPos);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Does
+     * nothing while selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +152,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The selection is updated first so the listener can read the tapped model from it.
+            if (selectionEnabled) {
+                updateSelection(getAdapterPosition());
+            }
             clickListener.onItemClick(view, getPosition(), itemModels.get(getPosition()));
         }
     }
@@ -121,18 +183,34 @@
 
     public BloodOxygen removeItem(int position) {
         final BloodOxygen model = itemModels.remove(position);
+        if (lastCheckedPos == position) {
+            lastCheckedPos = RecyclerView.NO_POSITION;
+        } else if (lastCheckedPos > position) {
+            lastCheckedPos--;
+        }
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, BloodOxygen model) {
         itemModels.add(position, model);
+        if (lastCheckedPos != RecyclerView.NO_POSITION && lastCheckedPos >= position) {
+            lastCheckedPos++;
+        }
         notifyItemInserted(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final BloodOxygen model = itemModels.remove(fromPosition);
         itemModels.add(toPosition, model);
+        // Keeps the selection on the same model: rows between the two positions shift by one.
+        if (lastCheckedPos == fromPosition) {
+            lastCheckedPos = toPosition;
+        } else if (fromPosition < lastCheckedPos && lastCheckedPos <= toPosition) {
+            lastCheckedPos--;
+        } else if (toPosition <= lastCheckedPos && lastCheckedPos < fromPosition) {
+            lastCheckedPos++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -170,4 +248,19 @@
             }
         }
     }
+
+    private void updateSelection(int position) {
+        final int previous = lastCheckedPos;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedPos = position;
+        // The old index may be stale if the shared list was shrunk outside this adapter.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
